A weft row can only change its number of warp threads at the end of the row. `setAantalKettingDraden` trims or pads the tail, so there is no way to add blank threads in the middle or drop a block of threads from the middle. There is also no way to drop just the selected threads. Any of these means rebuilding both arrays by hand, and the raised and selected flags easily get out of step.

The row should support three operations:
- inserting threads at a position,
- removing a range of threads,
- removing every selected thread.

Each must keep the raised and selected arrays aligned, and reject positions and counts outside the row.

The row keeps two parallel arrays, `_kettingOpList` for raised threads and `_kettingSelectieList` for selected threads, and the only way to change their length is `setAantalKettingDraden`. That method allocates a fresh array of the requested length for each list, copies the entries whose index is below the new length, and leaves the rest false. So it can only cut the tail off the row or pad it at the tail. A pattern editor working on warp threads also needs to insert blank threads before a given thread and to cut threads out of the middle. Today a caller has to do that by reading both arrays, building new ones and installing them, and only the selection list even has a setter.

A concrete case shows the gap. Take a row with raised flags true, false, true, false and selection false, true, true, false. To drop threads 1 and 2 the only tool is `setAantalKettingDraden(2)`. It yields raised true, false and selection false, true, which really drops threads 2 and 3 and keeps thread 1 selected. Inserting two blank threads before thread 1 is not possible at all. Padding to six only puts the blank threads at the end.

I want two positional operations on the row itself. `insertKettingDraden(positie, aantal)` places `aantal` unraised, unselected threads before `positie`. `removeKettingDraden(positie, aantal)` deletes `aantal` threads starting at `positie`. For the example row, `insertKettingDraden(1, 2)` gives raised true, false, false, false, true, false and selection false, false, false, true, true, false. `removeKettingDraden(1, 2)` gives raised true, false and selection false, false. In both cases the two arrays move together, so a thread keeps its raised and selected flags side by side.

Because the row already carries a selection, a third operation follows naturally: removing every selected thread. `removeGeselecteerdeKettingDraden` counts the unselected threads and copies their raised flags, in order, into a new raised array. It leaves the row with an empty selection of the new length and returns how many threads were removed. For the example row, threads 0 and 3 survive, so raised becomes true, false, selection becomes false, false, and the return value is 2. Returning the count lets a caller that tracks the pattern's total thread count adjust it without recounting.

I am keeping these as methods on the row rather than leaving the array surgery to callers. The invariant that both arrays have the same length and line up index by index belongs to this class. Callers elsewhere in the program already manipulate `getKettingSelectieList` directly and hand arrays back through `setKettingSelectieList`, and that is exactly how the two lists drift apart. A caller that wants to insert threads on every weft row can now loop over the rows and call one method each.

The copying logic is the same shape three times: resize, open a gap, close a gap. So I am moving it into small static helpers working on one `boolean[]`. These are `kopieerMetLengte`, `voegIn` and `verwijder`, all built on `System.arraycopy`. `setAantalKettingDraden` then becomes two calls to `kopieerMetLengte`, one for the selection list and then one for the raised list, in the same order as before.

Its behaviour must not change, because it is public and probably used when the pattern width changes. The new helper copies `Math.min(list.length, lengte)` leading entries into a fresh array of `lengte`, which is what the index-below-length loop did. A negative length still fails in the array allocation with `NegativeArraySizeException`. A row built with the one-argument constructor and never initialised still fails with `NullPointerException` when the old length is read. I am not turning that into a null guard; the class comment already states the initialisation rule.

Validation is where the new operations differ from the rest of the class. Most methods here just let `ArrayIndexOutOfBoundsException` surface. But an insert or remove that fails halfway could leave one array changed and the other not. So I check everything before touching either array. A private `checkGelijkeLengte` throws `IllegalStateException` when the two lists differ in length. That can happen because `setKettingSelectieList` accepts any array, and shifting threads in misaligned lists would only make things worse.

`checkBereik` runs that check and then rejects a negative `aantal` with `IllegalArgumentException`. It rejects a bad position with `IndexOutOfBoundsException`. For insertion the position may range from 0 to the current length inclusive, where the length itself means append. For removal the range from `positie` must fit inside the row. I write that bound as `positie > lengte - aantal` rather than `positie + aantal > lengte`, so a huge `aantal` cannot overflow into a negative sum and slip past the check. `aantal` is already known to be non-negative at that point, so the subtraction is safe.

Edge cases I want to be deliberate about:
- Inserting or removing zero threads at any valid position is a no-op that still returns fresh arrays of the same content.
- Removing zero threads at position equal to the length is allowed.
- Inserting at position equal to the length behaves like padding by `aantal`, which matches `setAantalKettingDraden(length + aantal)`.
- `removeGeselecteerdeKettingDraden` on a row with nothing selected keeps all threads, clears nothing visible, and returns 0.
- With everything selected it leaves two empty arrays and returns the old length.

I am also adding `getAantalKettingDraden`, which returns the length of the raised list. A caller needs the current thread count to compute valid positions. Today it would have to reach into `getKettingSelectieList().length`, and that reports the selection list rather than the row. After any of the sizing methods both lengths agree, and the javadoc says that rather than promising more.

The class comment currently says that the sizing methods resize both arrays to the same length. I am extending it to say that `setAantalKettingDraden` only works at the tail and that the two positional methods shift the threads behind the position. That way the contract a reader finds at the top matches what the class offers. The existing javadoc on `setAantalKettingDraden` about keeping leading entries stays true. I add one sentence to the javadoc of `insertKettingDraden` pointing to `setAantalKettingDraden` for changes at the end of the row.

Nothing existing changes for current callers. The constructors, `addSelectie`, `copySelectie`, `clone`, `toString` and the getters and setters keep their signatures and results. Both `clone` and the copying constructor still clone whatever arrays the row holds. Because every new operation replaces the arrays rather than mutating them in place, an array obtained earlier through `getKettingSelectieList` keeps its old contents, just as it already does after `setAantalKettingDraden`.

Tests should pin down the example values above:
- Insert at 1 with count 2, and insert at the end.
- Remove from the middle and remove the tail.
- Remove selected threads on the example row, checking the return of 2 and the empty selection.
- The exception types for a negative count, a position past the end, and a removal range that runs past the end.
- After a `setKettingSelectieList` of the wrong length, an insert throws `IllegalStateException` and leaves both arrays untouched.
- `setAantalKettingDraden` still keeps threads 0 and 1 when shrinking from 4 to 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one weft row of a pattern as two parallel boolean arrays indexed by warp thread: one for
  * raised threads and one for selected threads. The sizing methods resize both arrays to the same
- * length. The one-argument constructor leaves them null, so initializeKettingDraadList or
- * clearKettingDraden must run before any access to them.
+ * length. setAantalKettingDraden only trims or pads at the end of the row; insertKettingDraden,
+ * removeKettingDraden and removeGeselecteerdeKettingDraden change the row in the middle and shift
+ * the threads behind, so both arrays stay aligned. The one-argument constructor leaves them null,
+ * so initializeKettingDraadList or clearKettingDraden must run before any access to them.
  */
 package LanvaNex.Basisklassen;
 
@@ -38,6 +40,15 @@
 		_kettingSelectieList = new boolean[aantalKettingdraden];
 	}
 
+	/**
+	 * Number of warp threads in this row, taken from the raised list. Both lists have this length
+	 * after any of the sizing methods.
+	 */
+	public int getAantalKettingDraden()
+	{
+		return _kettingOpList.length;
+	}
+
 	public int getInslagnummer()
 	{
 		return _inslagnummer;
@@ -52,21 +63,21 @@
 	 */
 	public void setAantalKettingDraden(int aantalKetting)
 	{
-		boolean[] temp = new boolean[aantalKetting];
-		for (int k = 0; k < _kettingSelectieList.length; k++)
-		{
-			if (k < aantalKetting)
-				temp[k] = _kettingSelectieList[k];
-		}
-		_kettingSelectieList = temp;
-		
-		temp = new boolean[aantalKetting];
-		for (int k = 0; k < _kettingOpList.length; k++)
-		{
-			if (k < aantalKetting)
-				temp[k] = _kettingOpList[k];
-		}
-		_kettingOpList = temp;
+		_kettingSelectieList = kopieerMetLengte(_kettingSelectieList, aantalKetting);
+		_kettingOpList = kopieerMetLengte(_kettingOpList, aantalKetting);
+	}
+	
+	/**
+	 * Inserts aantal warp threads before positie in both arrays. The new threads are neither raised
+	 * nor selected, and the threads from positie onwards move aantal places to the right. A positie
+	 * equal to the current number of threads appends at the end. To add or drop threads at the end
+	 * only, setAantalKettingDraden does the same.
+	 */
+	public void insertKettingDraden(int positie, int aantal)
+	{
+		checkBereik(positie, aantal, true);
+		_kettingOpList = voegIn(_kettingOpList, positie, aantal);
+		_kettingSelectieList = voegIn(_kettingSelectieList, positie, aantal);
 	}
 	
 	public boolean[] getKettingSelectieList()
@@ -95,6 +106,31 @@
 	{
 		for (int k = 0; k < _kettingSelectieList.length; k++)
 			_kettingSelectieList[k] = !_kettingSelectieList[k];
+	}
+	/**
+	 * Removes every selected warp thread from both arrays and closes the gaps, keeping the order of
+	 * the remaining threads. Afterwards nothing is selected. Returns the number of threads removed.
+	 */
+	public int removeGeselecteerdeKettingDraden()
+	{
+		checkGelijkeLengte();
+		int aantalOver = 0;
+		for (boolean geselecteerd : _kettingSelectieList)
+		{
+			if (!geselecteerd)
+				aantalOver++;
+		}
+		boolean[] op = new boolean[aantalOver];
+		int j = 0;
+		for (int k = 0; k < _kettingSelectieList.length; k++)
+		{
+			if (!_kettingSelectieList[k])
+				op[j++] = _kettingOpList[k];
+		}
+		int verwijderd = _kettingSelectieList.length - aantalOver;
+		_kettingOpList = op;
+		_kettingSelectieList = new boolean[aantalOver];
+		return verwijderd;
 	}
 	public void setKettingDraad(int kettingdraad, boolean op)
 	{
@@ -105,6 +141,16 @@
 		_kettingOpList = new boolean[aantalKettingdraden];
 		if (clearSelectieList)
 			_kettingSelectieList = new boolean[aantalKettingdraden];
+	}
+	/**
+	 * Removes aantal warp threads starting at positie from both arrays. The threads behind them move
+	 * aantal places to the left, so the row gets aantal threads shorter.
+	 */
+	public void removeKettingDraden(int positie, int aantal)
+	{
+		checkBereik(positie, aantal, false);
+		_kettingOpList = verwijder(_kettingOpList, positie, aantal);
+		_kettingSelectieList = verwijder(_kettingSelectieList, positie, aantal);
 	}
 	public boolean isKettingDraadOp(int kettingDraad)
 	{
@@ -128,6 +174,29 @@
 		clone._kettingSelectieList = _kettingSelectieList.clone();
 		
 	    return clone;
+	}
+
+	private static boolean[] kopieerMetLengte(boolean[] list, int lengte)
+	{
+		boolean[] temp = new boolean[lengte];
+		System.arraycopy(list, 0, temp, 0, Math.min(list.length, lengte));
+		return temp;
+	}
+
+	private static boolean[] voegIn(boolean[] list, int positie, int aantal)
+	{
+		boolean[] temp = new boolean[list.length + aantal];
+		System.arraycopy(list, 0, temp, 0, positie);
+		System.arraycopy(list, positie, temp, positie + aantal, list.length - positie);
+		return temp;
+	}
+
+	private static boolean[] verwijder(boolean[] list, int positie, int aantal)
+	{
+		boolean[] temp = new boolean[list.length - aantal];
+		System.arraycopy(list, 0, temp, 0, positie);
+		System.arraycopy(list, positie + aantal, temp, positie, list.length - positie - aantal);
+		return temp;
 	}
 
 	/**
@@ -160,4 +229,25 @@
 		return "inslag " + (_inslagnummer + 1) + text;
 	}
 
+	private void checkGelijkeLengte()
+	{
+		if (_kettingOpList.length != _kettingSelectieList.length)
+			throw new IllegalStateException("kettingOpList heeft " + _kettingOpList.length
+				+ " draden, kettingSelectieList heeft " + _kettingSelectieList.length);
+	}
+
+	/**
+	 * Checks positie and aantal before any array changes. When inserting, positie may equal the
+	 * number of threads; when removing, positie through positie + aantal - 1 must lie in the row.
+	 */
+	private void checkBereik(int positie, int aantal, boolean invoegen)
+	{
+		checkGelijkeLengte();
+		int lengte = _kettingOpList.length;
+		if (aantal < 0)
+			throw new IllegalArgumentException("aantal kan niet negatief zijn: " + aantal);
+		if (positie < 0 || (invoegen ? positie > lengte : positie > lengte - aantal))
+			throw new IndexOutOfBoundsException("positie " + positie + ", aantal " + aantal + ", lengte " + lengte);
+	}
+
 }
